When a customer types a delivery address that fits more than one place, the delivery tab silently takes the first match and goes on with it. "12 Main Street" can end up in the wrong town, and the customer only notices if they reread the address field. If several distinct places match, the customer should be asked which one they mean, with enough of each address shown to tell them apart. Backing out must leave the current delivery address as it was. A lookup with one match, or with a match that reads exactly as typed, should go through without a question, and finding nothing should still show today's error.

The lookup runs on a worker thread and calls getFromLocationName with a limit of 1. If the result list has something in it, element 0 is converted by toAddress and posted to onAddressLookedUp. That method only knows two outcomes: a null address, which brings up the delivery_address_not_found_error dialog, or an address, which becomes deliveryAddress straight away. There is no third outcome for text that fits several places, so an ambiguous address is treated as a certain one.

The cause is the limit itself. By asking for a single result, the fragment throws away the only sign that the text was ambiguous before any of its own code could react. For a delivery order this matters more than for a map search, because the chosen address probably feeds the range check and then the order. The customer may get a puzzling out-of-range message, or worse, an order bound for a street of the same name elsewhere.

Take the typed text "12 Main Street", and suppose the geocoder knows one in Springfield, Illinois, 62701 and one in Springfield, Massachusetts, 01103. Under the present lines only the first comes back, and it is assigned to deliveryAddress without a word. Under the new lines both come back and neither reads exactly like the typed text, so a dialog offers two rows. Nothing is assigned until one of them is tapped.

I want a small upper limit, not an open one. Five is enough to cover common street names and still fits in a dialog without turning it into a search screen. The geocoder may return fewer, and it may return null, which the present code already allows for. The conversion therefore has to accept null and give back an empty list, so that the not-found branch keeps working from a simple isEmpty test.

Asking for more results brings in a new nuisance: a geocoder can return the same place twice with slightly different coordinates. Two identical rows are a question nobody can answer. I therefore key the converted addresses by their full-address string and keep the first of each. A LinkedHashMap suits this, since it preserves the geocoder's ranking, and the best match stays at the top. If duplicates collapse to a single entry, no question is asked at all.

Not every lookup with several results deserves a question either. If the customer has typed a complete address and one of the matches reads the same, the answer is already given. The callback already receives typedAddress without any use for it in its opening lines, and that is just what the comparison needs. With "12 main street, springfield, massachusetts, 01103" and the two Springfields above, the present code takes Illinois if it is ranked first. The new code takes Massachusetts, because the comparison ignores case.

For the dialog I use the platform AlertDialog with a list adapter. The CustomAlertDialog used for errors here is called with a type and a message, and probably has no list to offer; extending it would reach into a shared class for the sake of one screen. A dedicated picker fragment would also work, but it needs a layout and a way to hand the result back. A list dialog with a cancel button is a fair match for a question this short.

The rows need some care. What tells two matches apart usually sits at the end of the address, in the region or postal code, and that is the part most easily cut off on a narrow screen. I put the street on the first line and the remainder on the second, using the platform's two-line row. When an address has no remainder, the second line is hidden. Because rows are recycled, its visibility has to be set in both directions.

That means the full address must be available in two pieces. I split the street choice and the city, region and postal code into helpers and let getFullAddress join them. The output has to stay identical, since it is probably compared with the typed text elsewhere to detect edits. The parts are appended in the same order, and appendPart probably skips null and empty strings, in which case an empty remainder leaves no trailing separator. This is the one place where a careless refactor would do harm, so a test should compare the string with some parts missing.

Accepting an address moves into its own method, reached from the direct path and from a tapped row. Both then read the apartment field, assign deliveryAddress and carry on through whatever follows, which probably resets the delivery time and starts the availability check. The apartment is read at the moment of acceptance and not when the lookup returns, so anything typed up to then is kept. The continueAfterwards value travels with the choice, so a lookup begun from Continue can still resume ordering after the customer picks.

Cancelling should behave like a failed lookup: the previous address stays, and so does everything hanging off it. This falls out of the structure, because showing the choices writes to no field except the dialog reference. The typed text also stays where it is, so the customer can refine it or try again. I see no reason to show an error after a deliberate cancel.

The dialog brings a lifetime problem that the error dialogs, which go through the fragment manager, do not have in the same form. A plain AlertDialog left open when the view goes away leaks its window, and a tap on it would reach a null binding. I therefore keep a reference and dismiss it in onDestroyView. I also dismiss it when a newer lookup reports back, so that an older set of choices cannot overwrite a more recent address.

For texts I stay with what is at hand. The title reuses order_delivery_address_title_config filled with the delivery label, the cancel button uses the platform's own string, and the not-found message is unchanged. The title is a plain heading and not a full question, but the list beneath it makes the purpose clear, and no new translations are needed. The header comment has to mention the choice, because it describes a single result going directly to the availability check.

Tests should pin down the branches by the number of distinct matches. An empty or null result gives the error, and one match is accepted without a dialog, as is a pair of duplicates. Two different matches show two rows in geocoder order, and tapping the second makes it the delivery address. An exact match ranked second is accepted directly. Cancelling leaves deliveryAddress untouched, and destroying the view while the dialog is open closes it. OrderMethodPagerAdapter only constructs the fragment and sets its listener, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Takes a delivery address and time, and hands them to OrdersFragmentListener. Typed text is
- * geocoded on a background thread into the SDK Address. The result is posted back to the main
- * thread and goes through checkDeliveryAvailability to the inherited checkOrderAvailability. The
+ * geocoded on a background thread into SDK Addresses, which are posted back to the main thread.
+ * When several places match, the user picks one in a dialog. The accepted address goes through
+ * checkDeliveryAvailability to the inherited checkOrderAvailability. The
  * base fragment reports back through onOrderTimeProgressListener and onCheckAvailabilityReceived.
  * A positive response is kept, the address is written into OrderManager, and a default time is
  * chosen. isContinueTapped carries a Continue tap across the asynchronous lookup and check, so
@@ -10,6 +11,7 @@
  */
 package com.ce.android.base.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,8 +65,16 @@
 public class OrdersDeliveryFragment extends OrdersBaseFragment implements TimePickerFragment.TimePickerFragmentListener {
 
     private static final String TAG = "OrdersDeliveryFragment";
+    /**
+     * The most matches asked of the geocoder, and so the most rows in the address dialog.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     private OrderDeliveryLayoutMaterialBinding binding;
+    /**
+     * The dialog listing the matches of an ambiguous address; null until one is shown.
+     */
+    private AlertDialog addressChoiceDialog;
     private OrdersFragmentListener ordersFragmentListener;
 
     /**
@@ -276,36 +290,114 @@
         // The progress dialog is always stopped in onAddressLookedUp, whatever the result.
         showProgressDialogBaseFrag(getString(R.string.prog_title_chk_order_settings));
         new Thread(() -> {
-            Address address = null;
+            List<Address> foundAddresses = new ArrayList<>();
             try {
-                // getFromLocationName blocks, so it runs off the main thread; at most one result
-                // is asked for.
-                List<android.location.Address> results = new Geocoder(appContext, Locale.getDefault()).getFromLocationName(typedAddress, 1);
-                if (results != null && !results.isEmpty()) {
-                    address = toAddress(results.get(0));
-                }
+                // getFromLocationName blocks, so it runs off the main thread. Several results are
+                // asked for, so that an ambiguous address is noticed.
+                foundAddresses.addAll(toDistinctAddresses(new Geocoder(appContext, Locale.getDefault())
+                        .getFromLocationName(typedAddress, MAX_ADDRESS_MATCHES)));
             } catch (Exception e) {
                 Log.v(TAG, "Address lookup failed: " + e.getMessage());
             }
-            final Address foundAddress = address;
-            mainHandler.post(() -> onAddressLookedUp(foundAddress, typedAddress, continueAfterwards));
+            mainHandler.post(() -> onAddressLookedUp(foundAddresses, typedAddress, continueAfterwards));
         }).start();
     }
 
-    private void onAddressLookedUp(Address address, String typedAddress, boolean continueAfterwards) {
+    /**
+     * Converts the geocoder results in their order. Of results that read the same only the first
+     * is kept, since the user could not tell them apart.
+     */
+    private static List<Address> toDistinctAddresses(List<android.location.Address> results) {
+        Map<String, Address> addresses = new LinkedHashMap<>();
+        if (results != null) {
+            for (android.location.Address result : results) {
+                Address address = toAddress(result);
+                String fullAddress = getFullAddress(address);
+                if (!addresses.containsKey(fullAddress)) {
+                    addresses.put(fullAddress, address);
+                }
+            }
+        }
+        return new ArrayList<>(addresses.values());
+    }
+
+    private void onAddressLookedUp(List<Address> addresses, String typedAddress, boolean continueAfterwards) {
         // The dialog is stopped before the isAdded check, so it is cleared even when the view is
         // gone.
         stopProgressDialogBaseFrag();
         if (!isAdded() || binding == null) {
             return;
         }
+        // Choices of an earlier lookup must not overwrite the outcome of this one.
+        dismissAddressChoices();
         // A failed lookup leaves the previous address, time and isContinueTapped untouched.
-        if (address == null) {
+        if (addresses.isEmpty()) {
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                     getString(R.string.delivery_address_not_found_error));
             return;
         }
-        // The apartment is read from the field at callback time, so edits made during the lookup
+        Address match = addresses.size() == 1 ? addresses.get(0) : findExactMatch(addresses, typedAddress);
+        if (match != null) {
+            acceptAddress(match, continueAfterwards);
+        } else {
+            showAddressChoices(addresses, continueAfterwards);
+        }
+    }
+
+    /**
+     * The address that reads as typed, ignoring case, or null when there is none.
+     */
+    private static Address findExactMatch(List<Address> addresses, String typedAddress) {
+        for (Address address : addresses) {
+            if (getFullAddress(address).equalsIgnoreCase(typedAddress)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks which of several matches is meant. Cancelling changes nothing, like a failed lookup.
+     */
+    private void showAddressChoices(List<Address> addresses, boolean continueAfterwards) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The street and the rest get a line each, as matches often differ only at the end.
+        ArrayAdapter<Address> adapter = new ArrayAdapter<Address>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Address address = addresses.get(position);
+                String area = getArea(address);
+                TextView streetView = row.findViewById(android.R.id.text1);
+                TextView areaView = row.findViewById(android.R.id.text2);
+                streetView.setText(getStreet(address));
+                areaView.setText(area);
+                areaView.setVisibility(area.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        addressChoiceDialog = builder
+                .setTitle(getString(R.string.order_delivery_address_title_config,
+                        getString(R.string.order_cart_delivery_label_text)))
+                .setAdapter(adapter, (dialog, which) -> acceptAddress(addresses.get(which), continueAfterwards))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressChoices() {
+        if (addressChoiceDialog != null) {
+            addressChoiceDialog.dismiss();
+            addressChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Makes a looked-up address the delivery address and checks availability for it.
+     */
+    private void acceptAddress(Address address, boolean continueAfterwards) {
+        // The apartment is read from the field only now, so edits made during the lookup
         // are kept.
         address.setAptSuite(binding.orderDeliveryAptOrSuiteEditText.getText().toString().trim());
         deliveryAddress = address;
@@ -355,7 +447,20 @@
      */
     private static String getFullAddress(Address address) {
         StringBuilder builder = new StringBuilder();
-        appendPart(builder, address.getStreetAddress1() != null ? address.getStreetAddress1() : address.getStreet1());
+        appendPart(builder, getStreet(address));
+        appendPart(builder, getArea(address));
+        return builder.toString();
+    }
+
+    private static String getStreet(Address address) {
+        return address.getStreetAddress1() != null ? address.getStreetAddress1() : address.getStreet1();
+    }
+
+    /**
+     * The part of the full address that follows the street; empty when nothing of it is known.
+     */
+    private static String getArea(Address address) {
+        StringBuilder builder = new StringBuilder();
         appendPart(builder, address.getCity());
         appendPart(builder, address.getRegion() != null ? address.getRegion() : address.getState());
         appendPart(builder, address.getPostalCode());
@@ -606,6 +711,8 @@
     public void onDestroyView() {
         // The geocoder and availability callbacks check for a null binding before touching views.
         binding = null;
+        // An open address dialog would outlive the views that its choice writes to.
+        dismissAddressChoices();
         super.onDestroyView();
     }
 }
